A limited-time sale card on the home page can show a mix of the expired and active looks. The card sits in a reused list row, so it is often rebound. Once it has shown an expired sale, rebinding it to a running sale leaves the countdown and the discount badge hidden. A countdown still running from the earlier sale can also overwrite the new sale's state. When a countdown reaches zero, the discount in the title keeps its active colour, although an already overdue sale shows it grey. Every binding and every expiry should leave the card fully in one state.

Today setInfo handles the two states unevenly. The overdue branch sets the expired look directly: tvOver visible, layoutDeadline and tvZhe gone, and tvPrice1 in colors[1]. The active branch changes no visibility itself. It configures the countdown and relies on the listener's first tick with a positive remainder. That tick hides tvOver, refreshes the text and sets colors[0], but it never makes layoutDeadline visible again. Its tvZhe line sets VISIBLE only when the view is already VISIBLE, so it does nothing.

That is fine for a freshly inflated card. It breaks once the card is reused. The card lives in the home limit view holder, which calls setInfo on view1 and view2 from a list, so rebinding is probably routine. Suppose a card first shows an overdue sale and then gets a sale with time left. Under the present lines, layoutDeadline stays GONE and tvZhe stays GONE. tvOver disappears only on the first tick, and the price turns red. The user sees a price styled as active but no countdown and no badge.

A second weakness comes from the same reuse. In the overdue branch, setCountDownListener is not called, so the listener from the previous binding probably stays attached to layoutDeadline. If that earlier sale is still counting down, each positive tick hides tvOver and paints the price in the active colour. That undoes the expired look that setInfo has just applied.

The third issue is the title. The discount inside tvTitle is built once, in the active colour #FA5640 or the overdue colour #A7ADB4. Only the already-overdue case gets the grey. When a live countdown reaches zero, the listener greys the price and hides the badge, but the title keeps the red discount. Take a discount of 8折 with final_title T. An overdue sale shows grey 8折 followed by T. A sale that expires while on screen keeps red 8折 followed by T.

I want one place that puts all four views into a given state, and an applyOverdue(boolean) helper does that. It sets tvOver, layoutDeadline and tvZhe visibility from the flag and picks colors[1] or colors[0] for tvPrice1. setInfo calls it once for either state before anything else decides, so a reused card always starts clean. The listener calls it with true when the remainder reaches zero or less. The positive branch then only needs refreshText, because the active look was already applied at bind time.

The title markup moves into a small buildTitle(info, overdue) helper. The overdue case and the expiry tick then produce the same string. The string format stays as it is: an empty title when getZhe() is null, and otherwise the coloured bold discount, a space and final_title.

For stale ticks I capture the bound info in a final local. The listener returns early when the field no longer refers to that object. I considered clearing the listener in the overdue branch instead. I do not know whether DeadlineCountDownLayout accepts a null listener, and the identity check covers both branches without relying on that. Binding the same object twice still passes the check, which is correct because the state is the same.

The overdue flag is computed once as info.deadline != null && info.deadline.is_overdue, which is exactly the condition both old checks used. A null deadline therefore still counts as active and is still passed to setValue, as before. Clicks, texts, the price strings and the count span stay as they are.

A test should bind a card to an overdue sale and then to an active one. It should check that layoutDeadline and tvZhe are visible, tvOver is gone and the price uses colors[0]. It should also send a tick through the earlier listener after rebinding and check that nothing changes. Finally it should send a zero tick and check that the title's discount turns #A7ADB4.

@@ -114,19 +114,35 @@
 
     }
 
+    /**
+     * Puts every view that differs between the two states into the expired or the active look,
+     * so a reused card never keeps part of an earlier sale's state.
+     */
+    private void applyOverdue(boolean overdue) {
+        tvOver.setVisibility(overdue ? VISIBLE : GONE);
+        layoutDeadline.setVisibility(overdue ? GONE : VISIBLE);
+        tvZhe.setVisibility(overdue ? GONE : VISIBLE);
+        tvPrice1.setTextColor(colors[overdue ? 1 : 0]);
+    }
+
+    /**
+     * The discount is wrapped in bold HTML, #FA5640 while active and #A7ADB4 when overdue, then
+     * followed by a space and final_title. With no discount, the title is empty.
+     */
+    private static String buildTitle(HomePageResponse.XianShiInfo info, boolean overdue) {
+        if (info.getZhe() == null) {
+            return "";
+        }
+        String color = overdue ? "#A7ADB4" : "#FA5640";
+        return "<font color='" + color + "'><strong>" + info.getZhe() + "</strong></font> " + info.final_title;
+    }
+
     public void setInfo(HomePageResponse.XianShiInfo info) {
         this.info = info;
+        final HomePageResponse.XianShiInfo bound = info;
+        final boolean overdue = info.deadline != null && info.deadline.is_overdue;
         ImageLoader.getInstance().displayImage(info.cover_pic, ivIcon);
-        // The discount is wrapped in bold HTML with one colour while active and #A7ADB4 when
-        // overdue, then followed by a space and final_title. With no discount, the title is empty.
-        String zhe = info.getZhe() == null ? "" : "<font color='#FA5640'><strong>" + info.getZhe() + "</strong></font>";
-        if (info.getZhe() != null) {
-            if (info.deadline != null && info.deadline.is_overdue) {
-                zhe = "<font color='#A7ADB4'><strong>" + info.getZhe() + "</strong></font>";
-            }
-            zhe = zhe + " " + info.final_title;
-        }
-        tvTitle.setText(Html.fromHtml(zhe));
+        tvTitle.setText(Html.fromHtml(buildTitle(info, overdue)));
         tvName.setText(info.product_title);
         tvPrice1.setText(String.format("特卖价%s万", info.final_price));
         tvPrice2.setText(String.format("原价%s万", info.original_price));
@@ -138,33 +154,28 @@
         stringBuilder.append(spannableString);
         stringBuilder.append("人报名抢购");
         tvCount.setText(stringBuilder);
-        // An already overdue deadline shows the expired state at once. Otherwise the countdown
-        // view takes info.deadline and reports each tick to the listener below.
-        if (info.deadline != null && info.deadline.is_overdue) {
-            tvOver.setVisibility(VISIBLE);
-            layoutDeadline.setVisibility(GONE);
-            tvZhe.setVisibility(GONE);
-            tvPrice1.setTextColor(colors[1]);
-        } else {
+        // An already overdue deadline shows the expired state at once. Otherwise the card is put
+        // back into the active state, since it may still show an earlier sale's expired look, and
+        // the countdown view takes info.deadline and reports each tick to the listener below.
+        applyOverdue(overdue);
+        if (!overdue) {
             layoutDeadline.setBg(AppUtils.getColor(getContext(), R.color.strong));
             layoutDeadline.setValue(info.deadline);
             layoutDeadline.setCountDownListener(new DeadlineCountDownLayout.CountDownListener() {
                 @Override
                 public void onCountDown(long remain) {
-                    // A positive remainder keeps the active look and refreshes the countdown text.
-                    // Zero or less switches to the same expired state as the overdue branch above.
+                    // A tick left over from an earlier setInfo must not touch the card once it
+                    // shows another sale.
+                    if (HouseItemHomeLimit.this.info != bound) {
+                        return;
+                    }
+                    // A positive remainder refreshes the countdown text. Zero or less switches to
+                    // the same expired state as an overdue sale, including the grey title discount.
                     if (remain > 0) {
-                        tvOver.setVisibility(GONE);
                         layoutDeadline.refreshText();
-                        if (tvZhe.getVisibility() == VISIBLE) {
-                            tvZhe.setVisibility(VISIBLE);
-                        }
-                        tvPrice1.setTextColor(colors[0]);
                     } else {
-                        tvOver.setVisibility(VISIBLE);
-                        layoutDeadline.setVisibility(GONE);
-                        tvZhe.setVisibility(GONE);
-                        tvPrice1.setTextColor(colors[1]);
+                        applyOverdue(true);
+                        tvTitle.setText(Html.fromHtml(buildTitle(bound, true)));
                     }
                 }
             });
